When one of the waits in the speed test cases runs out, the failure only says "timed out". The start-button case alone waits twice, first for a download value and then for the results screen. The reader cannot tell which phase never arrived or how long the test waited for it. Each wait in these cases should name what it was waiting for and its limit when it fails. Other test classes that share the wait helper without a description must keep working and keep their current failure text.

The shared helper `waitFor(BooleanSupplier condition, int seconds)` loops until the condition holds. Each round asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, then sleeps 50 ms and idles the main looper for 50 ms. The message is the fixed string "timed out". That is all a failing run reports, whichever wait gave up.

In this class that is a real gap. The start-button case waits up to 40 seconds for the download text to leave "0", then up to 60 seconds through `waitForActivity` for the results screen. The connection-lost case waits for a download value and then for two toasts. The unreachable-server case waits 30 seconds for the server error toast. A bare "timed out" from any of these could mean the server never answered, the upload phase hung, or the toast never appeared, and the stack trace points into the helper rather than at the phase.

Some other classes use the same helper. `ScreensTest` waits for two received mail messages and `AppTrafficTest` passes its own lambda, both through the two-argument form. Those calls must compile unchanged and keep failing with "timed out". So I keep `waitFor(BooleanSupplier, int)` with its exact signature and message, and I add a second static form that takes a short description first. The arities differ, so there is no overload ambiguity with lambdas. Both forms delegate to one private loop that receives the complete failure message. That keeps the sleep-and-idle logic in one place, and the unlabeled form passes the literal "timed out" so its text does not change.

I considered letting the labeled form add a description to the old message, or changing the shared message for everyone to include the seconds. Either would alter the text other classes get today, which this work does not call for. I also considered failing with `fail(...)` after the loop instead of asserting inside it. But the present check-then-assert order matters: a condition that is already true returns without idling, and I keep that order exactly.

The new message reads "timed out after " + seconds + " s waiting for " + what. Take the unreachable-server case with the error toast never shown. Today it fails with "timed out". With the description "the server error toast" and a limit of 30, it fails with "timed out after 30 s waiting for the server error toast". For the start-button case, if the results screen never starts, `waitForActivity` now passes "a started activity" with its 60, so the failure reads "timed out after 60 s waiting for a started activity" instead of "timed out".

I give every wait in this class a description. These are the download value in both network cases, the two no-connection toasts, the server error toast, and the started activity inside `waitForActivity`. The comment above the first download wait still explains the "0" starting text and the 40-second cap, so I only extend it to say the wait is named in its failure. The helper's comments about long arithmetic and the per-round sleep and idling move with the loop into the private method and stay true there. The class header still says `ScreensTest` uses `waitFor`, which remains correct.

Nothing is loosened. Every condition, limit and assertion keeps its value, and only the message of a failing wait changes, and only for calls that pass a description. The private loop's `seconds * 1000L` keeps the long arithmetic as before. A wait whose condition is already true still returns at once with no looper idling. The visible check that this works is simply that all five tests in the class still pass. To exercise the message, I can temporarily shorten one limit and see the named phase in the failure.

@@ -79,8 +79,8 @@
 
         TextView download = activity.findViewById(R.id.download_text_view);
         // The download text starts as "0", so any other text means the download phase has produced
-        // a value; the wait is capped at 40 seconds.
-        waitFor(() -> !"0".equals(download.getText().toString()), 40);
+        // a value; the wait is capped at 40 seconds and names the download phase if it runs out.
+        waitFor("a download value", () -> !"0".equals(download.getText().toString()), 40);
         Intent results = waitForActivity(activity, 60);
         assertEquals(AppwallActivity.class.getName(), results.getComponent().getClassName());
 
@@ -136,12 +136,12 @@
         MainActivity activity = StartTest.speedScreen().get();
         activity.findViewById(R.id.startButton).performClick();
         TextView download = activity.findViewById(R.id.download_text_view);
-        waitFor(() -> !"0".equals(download.getText().toString()), 40);
+        waitFor("a download value", () -> !"0".equals(download.getText().toString()), 40);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
 
         // One toast from the stopped run, one from its retry.
-        waitFor(() -> ShadowToast.shownToastCount() == 2, 10);
+        waitFor("two no-connection toasts", () -> ShadowToast.shownToastCount() == 2, 10);
         assertEquals(activity.getString(R.string.toast_not_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.block_speedtest).getVisibility());
@@ -162,7 +162,7 @@
         MainActivity activity = StartTest.speedScreen().get();
         activity.findViewById(R.id.startButton).performClick();
         String error = activity.getString(R.string.toast_server_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30);
+        waitFor("the server error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()), 30);
 
         // Exactly one toast, so the retries named in the test name do not each show one.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -176,15 +176,28 @@
     }
 
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        // Callers that give no description keep the plain "timed out" failure.
+        waitUntil("timed out", condition, seconds);
+    }
+
+    /**
+     * Waits like waitFor(condition, seconds), but a timeout names what was awaited and for how
+     * long, so a failure shows which phase of the run never arrived.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitUntil("timed out after " + seconds + " s waiting for " + what, condition, seconds);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition, int seconds) throws InterruptedException {
         // Multiplying by 1000L keeps the arithmetic in long, so a large seconds value cannot
         // overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             // The condition is checked first, so one that is already true returns without any
-            // idling. Otherwise each round fails once the deadline passes, sleeps 50 ms of real
-            // time for background threads, then runs 50 ms of main looper time so posted results
-            // are delivered.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // idling. Otherwise each round fails with the given message once the deadline passes,
+            // sleeps 50 ms of real time for background threads, then runs 50 ms of main looper
+            // time so posted results are delivered.
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -196,7 +209,7 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null result must
         // be stored rather than read again.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds);
+        waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds);
         assertNotNull(started[0]);
         return started[0];
     }
